The conversion helpers in StringUtil repeat themselves and are hard to follow. The HALF_UP rounding and plain-text output are written out twice, once for strings and once for doubles. addComma checks its input against the plain-number pattern and then splits the sign, the integer digits and the fraction apart again by hand. converterToPinYin buries its per-character rule in nested conditions inside a loop. I want each rule stated once, so the display logic is easier to check and change. Every current input must give exactly the same output as it does today.

StringUtil turns raw values into display text for several activities, and three of its helpers contain the same kind of waste. The code works. It just states a rule twice, or checks something and then works it out again a second way. I want to tidy it without changing any output. The number formatters feed text views, and addComma is chained after formatTwo and dealEmpty for unit capacities, so any change in output would show on screen.

First, the rounding. formatTwo(double) ends with new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). The private format(String, int), which formatTwo(String) and formatOne share, does the same thing on new BigDecimal(str.trim()) with a variable scale. These really are one rule: round half away from zero at the scale and print without an exponent. If someone later changes the rounding mode or switches away from toPlainString, they have to find both copies. I will pull the rule into a private round(BigDecimal, int) and have both callers use it.

The two entry points cannot be merged any further. formatTwo(double) deliberately builds the BigDecimal from the double's exact binary value. That is why 2.675 prints as "2.67": the stored value sits slightly below 2.675. If it went through format(String.valueOf(value), 2), it would parse "2.675" and print "2.68". That would be a visible change, and the comment above the line documents the current result as intended. So only the step after the BigDecimal exists is shared. The NaN and infinity guard stays in formatTwo(double), and format keeps its own null check and its catch of NumberFormatException, which returns the input unchanged. The comment in formatTwo(double) that credits toPlainString has to change, since toPlainString now sits in round. I will move that remark into round's own doc comment.

Second, addComma. Today it matches PLAIN_NUMBER, which is ^-?\d+(\.\d+)?$. Then it checks startsWith("-"), takes substring(1), looks up indexOf('.') and slices out the integer and fraction parts. The regex has already found all of these pieces. Adding capture groups to the pattern, ^(-?)(\d+)(\.\d+)?$, lets the method read them from the Matcher: group 1 is the sign, group 2 the integer digits, group 3 the fraction with its dot.

Adding groups does not change what the pattern accepts. The alternatives and quantifiers are the same, only wrapped in parentheses, so every string that matches or fails today still does. The pattern is used only inside this class, so no other matcher depends on its group numbering. The comment on the constant will say which group holds which part, so the next reader does not have to count parentheses.

There are two subtle points about group values. Group 1 always takes part in the match, because -? can match the empty string. For a positive number it gives "" rather than null, so concatenating it is safe. Group 3 is optional and gives null when there is no fractional part. That case must be mapped to "", as the old code did with its fraction default.

I also want to keep the null handling exactly as it is. Today a null str returns "", and a non-matching str is returned as it was. Splitting those into two early returns states the same thing more plainly than the current ternary inside the failed-match branch.

The comma-placing loop then moves into a small private groupThousands(String digits). Its rule is easier to see alone: put a comma before index i when i > 0 and (len - i) % 3 == 0. The explanatory comment moves with it. For "-1234567.89" the old path sets sign to "-", integer to "1234567" and fraction to ".89". The loop places commas before i = 1 and i = 4 and returns "-1,234,567.89". The new path gets group 1 "-", group 2 "1234567", group 3 ".89", and the helper produces "1,234,567", giving the same "-1,234,567.89". For "0012", len is 4, so a comma goes before i = 1 and both versions give "0,012". Leading zeros still count as digits. Text like "+5", "1e3", ".5" or " 12" still fails the match and comes back unchanged.

Third, converterToPinYin. The loop body nests three decisions. Up to 128 the character is copied. Above that, the character is looked up only inside 0x4E00..0x9FA5. The first letter of the first reading is used when there is one, and '?' otherwise. The pinyin array starts as null and is assigned only in one branch, so the reader has to trace that the null check covers both "outside the range" and "no reading". I will move the mapping of one character into a private initial(char, HanyuPinyinOutputFormat) that returns a char. It uses early returns: c <= 128 returns c, anything outside the range returns '?', and otherwise the lookup result decides. The loop body becomes one append.

The bounds need to be copied exactly. The old test is chars[i] > 128 for the lookup branch, so 128 itself is copied. The new guard returns c for c <= 128, which matches. The range check becomes c < 0x4E00 || c > 0x9FA5 returning '?', which is the exact complement of the old inclusive test. A character inside the range that PinyinHelper returns null or an empty array for still becomes '?'.

Exception behaviour is the other thing to keep. The BadHanyuPinyinOutputFormatCombination catch sits around the whole loop, so if the lookup ever threw, the method would print the stack trace and return whatever it had built so far. initial will declare the checked exception instead of catching it. The loop and its try/catch stay where they are, so a throw still stops the loop at the same character with the same partial result. A null src still fails on toCharArray() before the try, as it does now.

For "北京A" the old loop appends 'b' from the first reading of 北, 'j' from 京, and copies 'A'. The new loop calls initial three times and gets the same three characters, "bjA". One caller takes charAt(0) of this result and upper-cases it for a map marker, and that still gets 'B'.

The only new import is java.util.regex.Matcher, which addComma needs to read the groups. It goes next to the existing Pattern import. The class comment at the top still describes the behaviour correctly: format rounds HALF_UP at a scale and returns non-numbers unchanged, addComma groups only text that matches PLAIN_NUMBER, and converterToPinYin maps one character to one. No public signature changes, and parse, dealEmpty, isNotBlank and the two Context helpers are left alone.

The existing test already pins formatOne("null") to "null", which goes through format's catch and is unaffected. A test for this change should cover addComma with and without a sign and a fraction ("-1234567.89", "1234", "0012", "123"), its pass-through cases (null, "+5", ".5", "1e3"), formatTwo(2.675) giving "2.67" next to formatTwo("2.675") giving "2.68", and converterToPinYin on "北京A", on a character exactly at 128, and on a character above 0x9FA5 that should give '?'.

@@ -18,14 +18,18 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 字符串工具
  */
 public class StringUtil {
-	/** 普通十进制数（可带负号、小数） */
-	private static final Pattern PLAIN_NUMBER = Pattern.compile("^-?\\d+(\\.\\d+)?$");
+	/**
+	 * 普通十进制数（可带负号、小数）。Group 1 is the sign ("" or "-"), group 2 the integer digits
+	 * and group 3 the fraction including its dot, or null when there is none.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("^(-?)(\\d+)(\\.\\d+)?$");
 
 	public StringUtil() {
 	}
@@ -54,8 +58,8 @@
 			return String.valueOf(value);
 		}
 		// The double's exact binary value is rounded, so 2.675, which is stored slightly below it,
-		// gives "2.67"; toPlainString keeps large values out of exponent form.
-		return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		// gives "2.67".
+		return round(new BigDecimal(value), 2);
 	}
 
 	/** 保留一位小数；非数字原样返回 */
@@ -72,10 +76,18 @@
 			return "";
 		}
 		try {
-			return new BigDecimal(str.trim()).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+			return round(new BigDecimal(str.trim()), scale);
 		} catch (NumberFormatException e) {
 			return str;
 		}
+	}
+
+	/**
+	 * The one rounding rule for every formatter: HALF_UP at the given scale, written with
+	 * toPlainString so large values never come out in exponent form.
+	 */
+	private static String round(BigDecimal value, int scale) {
+		return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/** null 和 "null" 变为 ""，其他原样 */
@@ -98,36 +110,35 @@
 	 * 整数部分每三位加逗号，小数部分不变（"-1234567.89" -> "-1,234,567.89"）；非数字原样返回
 	 */
 	public static String addComma(String str) {
+		if (str == null) {
+			return "";
+		}
 		// The pattern rejects a plus sign, exponents, a bare ".5" and surrounding spaces, so such
 		// text is returned unchanged.
-		if (str == null || !PLAIN_NUMBER.matcher(str).matches()) {
-			return str == null ? "" : str;
-		}
-		String sign = "";
-		// The sign is split off first so it is never counted as a digit when placing commas.
-		if (str.startsWith("-")) {
-			sign = "-";
-			str = str.substring(1);
-		}
-		String integer = str;
-		String fraction = "";
-		int dot = str.indexOf('.');
-		if (dot >= 0) {
-			integer = str.substring(0, dot);
-			fraction = str.substring(dot);
-		}
+		Matcher m = PLAIN_NUMBER.matcher(str);
+		if (!m.matches()) {
+			return str;
+		}
+		// The sign sits in its own group, so it is never counted as a digit when placing commas.
+		String fraction = m.group(3) == null ? "" : m.group(3);
+		return m.group(1) + groupThousands(m.group(2)) + fraction;
+	}
+
+	/**
+	 * A comma goes before digit i whenever the digits left, len - i, are a multiple of three. For
+	 * "1234567" that is before i = 1 (6 left) and i = 4 (3 left), giving "1,234,567"; leading
+	 * zeros count as digits.
+	 */
+	private static String groupThousands(String digits) {
 		StringBuilder sb = new StringBuilder();
-		int len = integer.length();
+		int len = digits.length();
 		for (int i = 0; i < len; i++) {
-			// A comma goes before digit i whenever the digits left, len - i, are a multiple of
-			// three. For "1234567" that is before i = 1 (6 left) and i = 4 (3 left), giving
-			// "1,234,567"; leading zeros count as digits.
 			if (i > 0 && (len - i) % 3 == 0) {
 				sb.append(',');
 			}
-			sb.append(integer.charAt(i));
-		}
-		return sign + sb.toString() + fraction;
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -139,29 +150,31 @@
 		char[] chars = src.toCharArray();
 		try {
 			for (int i = 0; i < chars.length; i++) {
-				// Characters up to 128 are copied; above that, only the range 0x4E00..0x9FA5 is
-				// looked up, and anything else becomes '?'.
-				if (chars[i] > 128) {
-					String[] pinyin = null;
-					if (chars[i] >= 0x4E00 && chars[i] <= 0x9FA5) {
-						pinyin = PinyinHelper.toHanyuPinyinStringArray(chars[i], outputFormat);
-					}
-					if (pinyin != null && pinyin.length > 0) {
-						// The first letter of the first reading is used, so a character with
-						// several readings always takes its first listed one; with the default
-						// lower-case format "北京A" becomes "bjA".
-						sb.append(pinyin[0].charAt(0));
-					} else {
-						sb.append('?');
-					}
-				} else {
-					sb.append(chars[i]);
-				}
+				sb.append(initial(chars[i], outputFormat));
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
 			e.printStackTrace();
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The single output character for c. Characters up to 128 are copied; above that, only the
+	 * range 0x4E00..0x9FA5 is looked up, and anything else, or a character with no reading,
+	 * becomes '?'. The first letter of the first reading is used, so a character with several
+	 * readings always takes its first listed one; with the default lower-case format "北京A"
+	 * becomes "bjA".
+	 */
+	private static char initial(char c, HanyuPinyinOutputFormat outputFormat)
+			throws BadHanyuPinyinOutputFormatCombination {
+		if (c <= 128) {
+			return c;
+		}
+		if (c < 0x4E00 || c > 0x9FA5) {
+			return '?';
+		}
+		String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, outputFormat);
+		return pinyin != null && pinyin.length > 0 ? pinyin[0].charAt(0) : '?';
 	}
 
 	/** 状态栏高度（px） */
